When a user taps a Hikvision-style (IVMS) or DSS_CHANNEL camera in the video device list, the screen always asks first whether to open live preview or playback. Screens that already know what the user wants, such as a "review recordings" entry point, cannot skip that question. They should be able to pass an optional routed extra, "playMode", set to "live" or "playback", so that tapping such a device opens the matching screen directly. Without the extra, or with any other value, the list should keep asking exactly as it does now.

Today openVideo resolves the tapped device's type with DeviceType.getByCode. For IVMS and DSS_CHANNEL it always calls showLiveOrPlayback, which opens an ActionSheetDialog with two entries. Position 0 routes to the live preview screen for the device's type and position 1 routes to the playback screen. Every other type goes to the VLC live screen once it has at least one of url, ezvizUrl or rtspUrl. Nothing the caller passes can change that flow. The only routed input the activity reads is "projectId", filled by ARouter.getInstance().inject in initInject.

So the gap is that the choice between preview and playback always belongs to the user at tap time, even when the screen that launched the list already knows the answer. A caller that wants playback still makes the user dismiss a sheet that offers nothing new. The routing knowledge that decides which of the four IVMS and DSS_CHANNEL screens to open is also written only inside the sheet's click listener. No other path could reach it without copying those routes.

I want a second optional @Autowired String extra named "playMode", next to mProjectId. The existing ARouter.getInstance().inject(this) call fills it in the same way, so initInject needs no new call, only a corrected comment that names both fields. I compare the value against two private constants, "live" and "playback". A plain string keeps the extra easy to set from any ARouter build(...).withString call, and it matches how projectId is already passed. An int or enum would force callers to know an internal encoding.

To avoid duplicating routes, I move the inner type switches out of the listener into two private methods, openLive(device, type) and openPlayback(device, type). Each holds exactly the IVMS and DSS_CHANNEL cases the listener has now, with the same paths and the same "device" parcelable. The listener's case 0 and case 1 then dismiss the sheet and call the matching method. openVideo's IVMS and DSS_CHANNEL branch checks mPlayMode first. "live" calls openLive, "playback" calls openPlayback, and anything else falls through to showLiveOrPlayback as before.

One alternative is to add the mode as a third sheet option, or remember the user's last pick. Neither lets the launching screen decide, which is the need. A per-device flag would come from the server model, and I do not want to touch that. An extra on the route belongs to the caller, which is where the knowledge lives.

Case 0 in the listener currently calls actionSheetDialog.dismiss() both before and after the inner switch. The second call closes an already dismissed dialog, so the refactored case 0 keeps a single dismiss before navigating, as case 1 already does. Visible behaviour stays the same: the sheet closes and the chosen screen opens. The listener still rereads the type from the device at tap time, and its existing comment about that stays in place.

Here is an example. A list opened with projectId "p1" and no playMode extra leaves mPlayMode null. Tapping an IVMS device calls showLiveOrPlayback as before, and choosing "回放" routes to /video/ivms/play/back/detail/ios/activity. If the same list is opened with playMode "playback", the same tap skips the sheet and routes straight to /video/ivms/play/back/detail/ios/activity. With playMode "live" and a DSS_CHANNEL device, the tap routes straight to /video/da/hua/live/detail/activity.

The comparison is exact and case-sensitive. "LIVE" or "Playback" therefore count as unknown values and bring the sheet back rather than guessing. I prefer that to silently picking one screen for a mistyped value. The field comment states that any other value keeps the choice, so callers know what to expect.

Devices handled by the default branch ignore playMode completely. They still need one of the three URLs and still go to /video/vlc/live/detail/activity, because there is no VLC playback screen to send them to. A "playback" mode on a list that mixes types therefore affects only its IVMS and DSS_CHANNEL rows. The comment at the head of the class now says the choice can be fixed by the extra, so it stays true.

openLive and openPlayback take the already resolved DeviceType, so openVideo does not call getByCode twice. Like the inner switches today, they navigate nowhere for a type other than IVMS or DSS_CHANNEL. openVideo only reaches them from those two cases, and the sheet is only shown for them. I carry the old comment about other types closing the sheet and navigating nowhere into the methods' documentation, because that is now where the behaviour lives.

mProjectId, the refresh path, getParamsMap, the "types" filter and the adapter setup stay as they are, so the request sent to the presenter does not change. The inject(VideoListActivity) method on the activity component and the generated view binding keep working because no bound view or injected member changes. The new field is package-private, like mProjectId, which ARouter's generated injector needs in order to assign it.

A test should pin down four things. A missing extra still shows the sheet for IVMS and DSS_CHANNEL devices. "live" and "playback" each route straight to the right one of the four paths for both types. An unrecognised value such as "LIVE" still shows the sheet. A default-type device with a URL still goes to the VLC screen whatever playMode holds. Choosing either sheet entry should still dismiss the dialog and navigate exactly as before.

@@ -4,8 +4,8 @@
  * initEventAndData builds the list, wires refresh to the swipe and to the empty view, and starts
  * the first load. onRefresh asks the presenter for devices using the project id and a fixed type
  * filter. The presenter answers through showRefreshData or showFailure, and both stop the spinner.
- * IVMS and DSS_CHANNEL devices go through a preview or playback choice, and every other type goes
- * to the VLC live screen.
+ * IVMS and DSS_CHANNEL devices go through a preview or playback choice unless the routed "playMode"
+ * extra fixes one of them, and every other type goes to the VLC live screen.
  */
 package com.dradabex.allapp.ui.video.activity;
 
@@ -56,6 +56,17 @@
   @Autowired(name = "projectId")
   String mProjectId;
 
+  private static final String PLAY_MODE_LIVE = "live";
+  private static final String PLAY_MODE_PLAYBACK = "playback";
+
+  /**
+   * Optional routed extra that fixes what tapping an IVMS or DSS_CHANNEL device opens: "live" goes
+   * straight to preview and "playback" straight to playback. Any other value, or none, keeps the
+   * preview or playback choice. Other device types ignore it.
+   */
+  @Autowired(name = "playMode")
+  String mPlayMode;
+
   @BindView(R.id.at)
   AutoTitle mTitleAT;
   @BindView(R.id.vsrl_content)
@@ -81,8 +92,8 @@
     // mPresenter is set by the component injection on the line above, so this call must come after
     // it.
     mPresenter.initInject();
-    // Fills mProjectId. getParamsMap reads that field, so this must run before the first
-    // onRefresh.
+    // Fills mProjectId and mPlayMode. getParamsMap reads mProjectId, so this must run before the
+    // first onRefresh.
     ARouter.getInstance().inject(this);
 
   }
@@ -133,7 +144,13 @@
     switch (type) {
       case IVMS:
       case DSS_CHANNEL:
-        showLiveOrPlayback(device);
+        if (PLAY_MODE_LIVE.equals(mPlayMode)) {
+          openLive(device, type);
+        } else if (PLAY_MODE_PLAYBACK.equals(mPlayMode)) {
+          openPlayback(device, type);
+        } else {
+          showLiveOrPlayback(device);
+        }
         break;
       // Types other than IVMS and DSS_CHANNEL need at least one of the three URLs. The VLC screen
       // then picks url first, then ezvizUrl, then rtspUrl.
@@ -168,36 +185,11 @@
         switch (position) {
           case 0:
             actionSheetDialog.dismiss();
-            // Only IVMS and DSS_CHANNEL devices reach this sheet from openVideo. Any other type
-            // would close the sheet and navigate nowhere.
-            switch (type) {
-              case IVMS:
-                ARouter.getInstance().build("/video/ivms/live/detail/ios/activity")
-                    .withParcelable("device", device)
-                    .navigation();
-                break;
-              case DSS_CHANNEL:
-                ARouter.getInstance().build("/video/da/hua/live/detail/activity")
-                    .withParcelable("device", device)
-                    .navigation();
-                break;
-            }
-            actionSheetDialog.dismiss();
+            VideoListActivity.this.openLive(device, type);
             break;
           case 1:
             actionSheetDialog.dismiss();
-            switch (type) {
-              case IVMS:
-                ARouter.getInstance().build("/video/ivms/play/back/detail/ios/activity")
-                    .withParcelable("device", device)
-                    .navigation();
-                break;
-              case DSS_CHANNEL:
-                ARouter.getInstance().build("/video/da/hua/play/back/detail/activity")
-                    .withParcelable("device", device)
-                    .navigation();
-                break;
-            }
+            VideoListActivity.this.openPlayback(device, type);
             break;
           // Any other position only closes the sheet.
           default:
@@ -210,6 +202,44 @@
   }
 
   /**
+   * Opens live preview on the IVMS or DSS_CHANNEL screen that matches the type. Only those two types
+   * reach this from openVideo or the sheet. Any other type navigates nowhere.
+   */
+  private void openLive(Device device, DeviceType type) {
+    switch (type) {
+      case IVMS:
+        ARouter.getInstance().build("/video/ivms/live/detail/ios/activity")
+            .withParcelable("device", device)
+            .navigation();
+        break;
+      case DSS_CHANNEL:
+        ARouter.getInstance().build("/video/da/hua/live/detail/activity")
+            .withParcelable("device", device)
+            .navigation();
+        break;
+    }
+  }
+
+  /**
+   * Opens playback on the IVMS or DSS_CHANNEL screen that matches the type. Any other type
+   * navigates nowhere.
+   */
+  private void openPlayback(Device device, DeviceType type) {
+    switch (type) {
+      case IVMS:
+        ARouter.getInstance().build("/video/ivms/play/back/detail/ios/activity")
+            .withParcelable("device", device)
+            .navigation();
+        break;
+      case DSS_CHANNEL:
+        ARouter.getInstance().build("/video/da/hua/play/back/detail/activity")
+            .withParcelable("device", device)
+            .navigation();
+        break;
+    }
+  }
+
+  /**
    * The toolbar's left area closes this screen.
    */
   private void setBackPassed() {
